The update dialog cannot be silenced for a particular release. When a version is not forced, the only choices are to download it or tap "稍后", and the next automatic check offers the same version again. A user who has decided to stay on their current build is asked about it every time.

Non-forced updates should offer a way to skip that specific version. Automatic checks should then stay quiet about it. A manual check should still offer it, and a later version should be offered normally. A forced update must never be skippable.

Today `checkForUpdate` asks the server for the latest version and, on the UI thread, checks `info.hasUpdate()`. If it reports no update, the method toasts "当前已是最新版本" for a manual check and otherwise stays silent. If there is an update and the activity is not finishing or destroyed, it calls `showUpdateDialog`. That dialog always has the "自动更新" positive button, plus a "稍后" negative button when `info.isForceUpdate()` is false. "稍后" only dismisses the dialog and nothing is remembered, so every automatic check repeats the same prompt for the same release. That is the gap: the dialog has no way to say "not this version".

What I want is a third, neutral button, "跳过此版本", shown only for non-forced updates. When tapped, it stores the offered version name. On later checks, if the check is automatic, the update is not forced, and the offered version name equals the stored one, the callback returns before showing the dialog. A manual check ignores the stored skip. The profile screen calls `checkForUpdate(getActivity(), true)`, so a user who changes their mind can always get the dialog back from there.

I have to choose what to key the skip on. `UpdateInfo` exposes `getLatestVersionName()`, and the dialog already uses it in its message. I have no evidence that it exposes a numeric code for the latest version, and I will not assume one. The version name is therefore the natural key. Equality is all I need: if the server offers a different name, whether higher or just different, the skip does not apply and the user is asked again. That is exactly the "skip this version, not all versions" behaviour I am after.

Storage goes into a private `SharedPreferences` file owned by this helper, under its own key. Nothing else in the program should depend on it, and no server contract changes because the request to `getVersion("android", versionCode)` stays exactly as it is. Only one skipped name is kept. Skipping a newer release simply overwrites the older name, because an older skipped name can never be offered again once a newer one exists. I keep the file name, the key and the small read, write and clear helpers in this class, beside the other private statics, so the feature remains self-contained. Writes use `apply()` because they happen on the UI thread inside a dialog callback.

For forced updates I skip the lookup entirely. The guard in `checkForUpdate` tests `!info.isForceUpdate()` before looking at the stored name. So if a user skipped "1.3.0" and the server later marks "1.3.0" as forced, the dialog appears, with only the download button, as today. The neutral button is added inside the same `if (!info.isForceUpdate())` block that adds "稍后", so a forced dialog never offers it. I rewrite the comment on that block, because "no Later button, so the download button is the only one offered" would otherwise describe only half of what the block now withholds.

An empty or null version name is an edge case. If the server leaves the name blank, there is nothing meaningful to remember, and storing an empty string would make every other blank-named release count as skipped. So the dialog omits the skip button when the name is null or empty. The lookup helper also returns false for such names, so a stored value can never accidentally match a missing one.

I also want a skip to be withdrawn when the user later chooses to update. Suppose someone skips "1.3.0", then runs a manual check, taps "自动更新", and the download fails or they back out of the installer. Automatic checks should then offer "1.3.0" again instead of staying muted by a decision the user has since reversed. The simplest place for that is the start of `downloadAndInstall`, which runs only from the positive button, so I clear the stored name there. This happens even on the path that sends the user to the unknown-sources settings page. Tapping the update button is the signal that matters, not whether the download actually starts.

Ordering inside the UI callback matters only a little. I put the skip check after the finishing and destroyed guard and before `showUpdateDialog`, so it sits next to the other "don't show the dialog" conditions. The failure toasts and the "当前已是最新版本" toast are not affected. The failure toasts fire before this callback is reached, and the up-to-date toast is inside the `!info.hasUpdate()` branch, which returns earlier. A skipped version stays fully silent on an automatic check, matching how an automatic check already stays silent when there is no update.

After tapping skip, a short toast confirms what happened and tells the user how to undo it: "已跳过此版本，可在手动检查更新时重新获取". Without it, the button would look the same as "稍后". The message tells the user the choice is remembered, and that a manual check brings the version back.

I considered alternatives. One was to make "稍后" itself remember the version, but that would silently change an existing button's meaning. Another was a time-based snooze, but that needs a clock and a duration policy and does not match "I don't want this release". A third was a global "never check automatically" switch, which is broader than the problem and would also hide forced updates, which must not happen. Keying on the exact version name is the narrowest option that fits the code as it stands.

Here are two examples with the new behaviour, assuming "1.3.0" has been skipped. An automatic check (manual false) receives hasUpdate true, name "1.3.0", forceUpdate false. Today that shows the dialog with "自动更新" and "稍后". Now the callback returns and nothing appears. The same response on a manual check still shows the dialog, now with "跳过此版本" as well. A response with name "1.3.1" and forceUpdate false shows the dialog on an automatic check, because the names differ. A response with name "1.3.0" and forceUpdate true shows the dialog with only "自动更新", as today.

Beyond those methods, the class header comment needs a sentence about skipping, the `checkForUpdate` Javadoc needs to say that automatic checks stay silent for a skipped, non-forced version, and `android.content.SharedPreferences` has to be imported. `Context.MODE_PRIVATE` is already reachable through the existing `Context` import. No public signature changes: `checkForUpdate(Activity, boolean)` keeps its shape, and the profile fragment's call compiles and behaves as before apart from the extra button in the dialog.

Tests should cover the following. An automatic check with a matching skipped name and no force does not open the dialog. The same input with manual true does. A forced update ignores the stored name and shows no neutral button. A null or empty version name never matches and gets no skip button. Tapping update clears the stored name, so the next automatic check offers the release again. Skipping a second version replaces the first, so the first, if offered again, is no longer suppressed.

There is one thing I leave as it is. A stored skip survives reinstalls only as long as the app's private preferences do, which is the usual lifetime for such a choice. Since the key is private to this helper, no migration is needed.

@@ -1,6 +1,8 @@
 /*
  * Asks the server whether a newer Android build exists for the installed version code and offers
- * it in a dialog. On acceptance, it downloads the APK through DownloadManager into the app's
+ * it in a dialog. A version that is not forced can be skipped from the dialog, after which
+ * automatic checks stop offering that version until a manual check or a newer version brings the
+ * dialog back. On acceptance, it downloads the APK through DownloadManager into the app's
  * external downloads folder and opens the system installer. The version request runs on a new
  * single-thread executor, and its result returns through runOnUiThread. A receiver registered on
  * the activity waits for the matching download-complete broadcast and checks the download status.
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -49,9 +52,18 @@
     private static final String APK_NAME = "zenmerix-theater-update.apk";
 
     /**
+     * Private preferences file and key holding the version name the user chose to skip. Only one
+     * name is kept; skipping another version replaces it.
+     */
+    private static final String PREFS_NAME = "update_helper";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_name";
+
+    /**
      * Failure toasts are shown even for automatic checks; only the "up to date" message depends on
      * manual. Toasts use the activity after the request, even if it has finished; the update
-     * dialog is shown only while it is still open.
+     * dialog is shown only while it is still open. An automatic check also stays silent when the
+     * offered version is the one the user skipped, unless the server marks it as forced; a manual
+     * check always offers it.
      */
     public static void checkForUpdate(Activity activity, boolean manual) {
         if (activity == null) {
@@ -88,6 +100,11 @@
                     if (activity.isFinishing() || activity.isDestroyed()) {
                         return;
                     }
+                    // A skipped version is only honoured for automatic checks of optional updates.
+                    if (!manual && !info.isForceUpdate()
+                            && isVersionSkipped(activity, info.getLatestVersionName())) {
+                        return;
+                    }
                     showUpdateDialog(activity, info);
                 });
             } catch (Exception e) {
@@ -113,14 +130,27 @@
                 .setMessage(message.toString())
                 .setPositiveButton("自动更新", (dialog, which) -> downloadAndInstall(activity, info));
 
-        // Forced updates get no Later button, so the download button is the only one offered.
+        // Forced updates get neither a Later nor a Skip button, so the download button is the only
+        // one offered.
         if (!info.isForceUpdate()) {
             builder.setNegativeButton("稍后", null);
+            String versionName = info.getLatestVersionName();
+            // Skipping needs a version name to remember, so the button is left out without one.
+            if (versionName != null && !versionName.isEmpty()) {
+                builder.setNeutralButton("跳过此版本", (dialog, which) -> {
+                    skipVersion(activity, versionName);
+                    Toast.makeText(activity, "已跳过此版本，可在手动检查更新时重新获取", Toast.LENGTH_SHORT).show();
+                });
+            }
         }
         builder.show();
     }
 
     private static void downloadAndInstall(Activity activity, UpdateInfo info) {
+        // Choosing to update withdraws an earlier skip, so automatic checks offer the version
+        // again if this download or installation does not go through.
+        clearSkippedVersion(activity);
+
         // From Android 8 this app needs the per-app install-unknown-apps permission. Without it,
         // the user is sent to that settings page and must tap the update button again, since
         // nothing resumes the download afterwards.
@@ -290,6 +320,26 @@
         }
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isVersionSkipped(Context context, String versionName) {
+        // A missing or empty name never counts as skipped, so it cannot match a stored value.
+        if (versionName == null || versionName.isEmpty()) {
+            return false;
+        }
+        return versionName.equals(prefs(context).getString(KEY_SKIPPED_VERSION, null));
+    }
+
+    private static void skipVersion(Context context, String versionName) {
+        prefs(context).edit().putString(KEY_SKIPPED_VERSION, versionName).apply();
+    }
+
+    private static void clearSkippedVersion(Context context) {
+        prefs(context).edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
     private static String formatSize(long bytes) {
         if (bytes <= 0) {
             return "未知";
